Turning the hotspot off through this task is half-finished. The loading dialog always says it is creating a hotspot, even when the user is switching it off. The task then waits a fixed three seconds without checking whether the access point actually closed. The listener hears nothing at all about the outcome. Callers therefore cannot tell a successful shutdown from a failed one, or update their UI when it happens. Switching off should show a matching message and finish as soon as the access point is closed. It should give up after a bounded wait and report success or failure the way switching on already does.

The task serves both directions. The `enable` flag picks the work, but only the enabling direction is really finished. In `waitForHotspot` the enable branch calls `hotspot.canEnable()`, sets `timeout` to 20000 and polls `isApClosed()` once a second until it turns false or the time runs out. It then stores whether the AP is still closed as `result`. The disable branch does something quite different. It stores the return value of `canDisable()`, halves the default `timeout` of 6000 to 3000, sleeps that long once, and returns. It never looks at the AP state.

`finish` makes this worse. After the cancelled check, it only reports when `enable` is true. A disable request that is not cancelled always ends with the dialog dismissed and no call on the listener, whatever happened. On top of that, `onPreExecute` always sets the message "正在建立热点...", so a user turning the hotspot off is told one is being created. All three gaps come from the same missing piece: the disable direction was never given its own wait, message and report. I want to add that as one small feature.

I considered keeping `canDisable()`'s return value as the disable result, since the code already stores it. The trouble is that `finish` would then need a different meaning of `result` for each direction. When enabling, true means failure. When disabling, true would probably mean the request went through. I cannot be sure what `canDisable()` returns in every case, and its name suggests a check more than an outcome. The enable path already judges success by the observed AP state. So I make the disable path do the same: issue the request, then watch `isApClosed()`. That gives `result` one meaning in both directions. It is true when the AP did not reach the wanted state before the limit ran out. With that, `finish` no longer needs to branch on `enable`. It calls `onSwitchFailed(cancelled)` when `result` is true and `onSwitchResult(enable)` otherwise. For the enable direction this is exactly what it does today.

The disable wait becomes a poll that mirrors the enable poll with the condition inverted. It loops while `!hotspot.isApClosed()` and `timeout > 0`, then computes `result` as the AP still being open. For the limit I keep the existing default of 6000 ms rather than the old 3000 ms pause. The old pause was blind, so a poll needs a little headroom, and 6000 is the number the field already carries. Because the loop exits as soon as the AP reports closed, a quick shutdown ends sooner than the old fixed three seconds.

The magic numbers 20000, 6000 and 1000 now appear in two directions, so I name them as private constants: `ENABLE_TIMEOUT`, `DISABLE_TIMEOUT` and `POLL_INTERVAL`. I also pull the sleep-and-count-down step into a small private helper that both loops call. That way the two loops cannot drift apart in how they pace themselves. The helper subtracts the interval even when the sleep is interrupted. In the present enable loop, an exception from `Thread.sleep` skips the decrement, so a thread interrupted over and over could spin without ever using up its time. Counting down in all cases keeps each loop bounded to its number of checks, which both directions now need. The field comment on `timeout` describes the old halving and has to be rewritten. The comments inside `waitForHotspot` and `finish` that describe the per-direction meaning of the result also become false. I update all of them.

In `onPreExecute` the message picks between "正在建立热点..." and "正在关闭热点..." based on `enable`. The close listener and the call to `show()` stay as they are.

An example of a successful shutdown under the present lines: the AP needs about two seconds to go down. The dialog says a hotspot is being created, the task sleeps 3000 ms, `result` holds whatever `canDisable()` returned, and `finish` dismisses the dialog and reports nothing. Under the new lines the dialog says the hotspot is being closed. The first check finds the AP open, so the task pauses and `timeout` goes to 5000. The next check still finds it open and `timeout` goes to 4000. The third check finds it closed and the loop ends after about two seconds. `result` is false, so the listener gets `onSwitchResult(false)`.

Now a shutdown that never takes effect. Under the present lines it still looks the same: three seconds and silence. Under the new lines the loop runs six pauses, from 6000 down to 0. The AP is still open, so `result` is true and the listener gets `onSwitchFailed(false)`. The caller can now tell the user that closing failed.

The enable direction must come out unchanged. It still calls `canEnable()`, starts at 20000 and pauses 1000 ms per round, so it still makes at most 20 checks. It still reports `onSwitchFailed(false)` when the AP stayed closed and `onSwitchResult(true)` otherwise. The cancelled branch in `finish` comes before the new reporting and stays as it is. A cancelled task of either direction still reports only `onSwitchFailed(true)`.

One edge case is an AP that is already closed when a disable is requested. The loop condition is false at once, so there is no pause at all. `result` is false and the listener hears of success right away. That seems right, because the wanted state already holds. Another edge case is the listener itself. Implementations of `HotspotSwitchListener` probably only ever saw `onSwitchResult(true)` before. Any that assumed the argument is always true will now see `false` for a finished shutdown. The method already takes the flag as a parameter, so the signature does not change. Still, I will check the implementers, because some may need a branch on the argument to handle the new call.

There is a trade-off around the old fixed three-second wait. It may have served as a settle time that some caller relied on after a disable, for example before turning Wi-Fi back on. With polling, the report can arrive as soon as `isApClosed()` flips. I think this is acceptable, because the state the caller cares about is the one that checker reports. If a caller turns out to need extra settle time, it belongs in that caller, not as a blind sleep here.

A test should fake the checker. For the disable direction, it should pin down that an AP closing after a couple of polls ends with `onSwitchResult(false)` well under the limit. An AP that never closes should give `onSwitchFailed(false)` after the six-step limit. An AP already closed should report success at once. For the enable direction, a test should confirm the unchanged outcomes, `onSwitchResult(true)` and `onSwitchFailed(false)`. For both directions, setting `cancelled` should still give only `onSwitchFailed(true)`. A check on the dialog message for each direction would cover the `onPreExecute` part.

@@ -2,7 +2,8 @@
  * Turns the access point on or off through an ApStateChecker in the background while a loading
  * dialog is shown, then reports the outcome to a HotspotSwitchListener. onPreExecute shows the
  * dialog and doInBackground runs waitForHotspot. onPostExecute passes that Boolean to finish,
- * which dismisses the dialog before reporting.
+ * which dismisses the dialog before reporting. Both directions poll the AP state until it
+ * reaches the requested state or their time limit runs out, and both report their outcome.
  */
 package com.android.miaochuan.ui.hotspot;
 
@@ -21,11 +22,17 @@
 	private ApStateChecker hotspot = null ;
 	boolean enable = false;
 	private String ssid=null; 
+	/** 打开热点时最长等待时间（毫秒） */
+	private static final int ENABLE_TIMEOUT = 20000;
+	/** 关闭热点时最长等待时间（毫秒） */
+	private static final int DISABLE_TIMEOUT = 6000;
+	/** 轮询热点状态的间隔（毫秒） */
+	private static final int POLL_INTERVAL = 1000;
 	/**
-	 * Milliseconds. The enable path replaces it with 20000 and counts it down, and the disable
-	 * path halves the default to a 3000 ms pause.
+	 * Milliseconds left to wait. Each direction starts it at its own limit and counts it down
+	 * by POLL_INTERVAL while polling the access point state.
 	 */
-	private int timeout = 6000;
+	private int timeout = DISABLE_TIMEOUT;
 	Context context = null;
 	private HotspotSwitchListener listener = null;
 	LoadingDialog  progressDialog = null;
@@ -56,29 +63,39 @@
 	 * 创建热点或成功或失败，并设置超时时间
 	 */
 	protected Boolean waitForHotspot(String...args){
-		// The result means different things for each direction: when enabling, true means the AP
-		// was still closed after polling; when disabling, it is canDisable's return value.
+		// The result means the same for both directions: true when the AP did not reach the
+		// requested state before the time limit ran out.
 		boolean result = false;
 		if(enable){
 			hotspot.canEnable();
-			timeout = 20000;
+			timeout = ENABLE_TIMEOUT;
 			// Polls once a second and ends as soon as isApClosed turns false, or after 20 checks
-			// (20000 / 1000).
+			// (ENABLE_TIMEOUT / POLL_INTERVAL).
 			while(hotspot.isApClosed() && timeout > 0){
-				try{
-					Thread.sleep(1000);
-					timeout = timeout - 1000;
-				}catch(Exception e){} 	
+				pollPause();
 			}
 			result = hotspot.isApClosed() ? true : false;
 		}else{
-			result = hotspot.canDisable();
-			timeout = timeout/2;
-			try{
-				Thread.sleep(timeout);
-			}catch(Exception e){}
+			hotspot.canDisable();
+			timeout = DISABLE_TIMEOUT;
+			// Polls once a second and ends as soon as isApClosed turns true, or after 6 checks
+			// (DISABLE_TIMEOUT / POLL_INTERVAL).
+			while(!hotspot.isApClosed() && timeout > 0){
+				pollPause();
+			}
+			result = hotspot.isApClosed() ? false : true;
 		}
 		return result;
+	}
+
+	/**
+	 * 等待一个轮询间隔，并把剩余等待时间减去该间隔
+	 */
+	private void pollPause(){
+		try{
+			Thread.sleep(POLL_INTERVAL);
+		}catch(Exception e){}
+		timeout = timeout - POLL_INTERVAL;
 	}
 
 	protected void finish(Boolean result){
@@ -90,14 +107,12 @@
 				return ;
 			}
 				
-			// Disabling reports nothing. Enabling reports onSwitchFailed(false) when the AP
-			// stayed closed, and onSwitchResult(true) otherwise.
-			if(enable){
-				if(result){
-					listener.onSwitchFailed(cancelled);
-				}else{
-					listener.onSwitchResult(enable);
-				}
+			// Both directions report onSwitchFailed(false) when the AP did not reach the
+			// requested state, and onSwitchResult(enable) otherwise.
+			if(result){
+				listener.onSwitchFailed(cancelled);
+			}else{
+				listener.onSwitchResult(enable);
 			}
 			
 		}
@@ -115,7 +130,7 @@
 	@Override
 	protected void onPreExecute() {
 		
-		progressDialog.setMessage("正在建立热点...");
+		progressDialog.setMessage(enable ? "正在建立热点..." : "正在关闭热点...");
 		progressDialog.setCloseListener(new CancelSwitchClickListener(this));
 		progressDialog.show();
 		super.onPreExecute();
